The signature screen throws the drawing away whenever its size changes. Rotating the device rebuilds the screen with an empty pad, and even a plain resize of the drawing area replaces the bitmap with a blank one. A client or witness who has just signed has to sign again. The same happens when the system recreates the screen after it went to the background. The signature should survive rotation, resizing and recreation, and "clear" should still wipe it completely. What gets stored on save should stay a PNG of the visible pad, as it is today.

Today the view's only record of a signature is its bitmap. `onSizeChanged` creates a fresh ARGB_8888 bitmap of the new size and calls `clear()`, which erases it to white, so everything drawn before is gone. The comment above those lines says so openly. Rotation is worse. The activity is destroyed and `onCreate` builds a brand new `SignView` with no link to the old one, so even a bitmap-copying trick inside the view would not help there.

The root cause is that the strokes themselves are never kept. `onTouchEvent` feeds points into a single `Path`, draws that path onto the bitmap, and resets it on ACTION_UP. After that, the only trace of a stroke is its pixels. To rebuild the drawing at another size, or in another activity instance, I need the input and not the output.

I will record every finished stroke as a float array of x, y pairs in view coordinates, kept in drawing order in a list on the view. While the finger is down, points go into a growable buffer with a count. When the stroke ends, the used part is copied into the list. `onSizeChanged` still allocates the bitmap and canvas for the new size, but then calls a replay routine instead of `clear()`. The routine erases to white and draws each recorded stroke as one path with `moveTo` on the first pair and `lineTo` on the rest. The menu's `clear()` empties the list and then runs the same replay, which gives a white pad exactly as before.

For recreation, the activity writes the strokes into its instance state in `onSaveInstanceState`. `onCreate` hands them back to the new view right after adding it. A `Bundle` has no slot for a list of float arrays, so I flatten them: an int array of per-stroke lengths, counted in floats, and one float array with all the points end to end. The keys follow the spaced style of the existing "signature mode" extra. When the restore happens in `onCreate`, the view has no bitmap yet. The replay routine then only invalidates, and the real drawing happens when the first `onSizeChanged` arrives and replays the list.

I considered two other routes. One is copying the old bitmap onto the new one inside `onSizeChanged`. That covers a resize, but not the destroyed activity. The other is putting the PNG bytes into the bundle. That would work, but a full-screen PNG is much larger than the stroke points, and the bundle goes through a binder transaction with a size limit. A typical signature has a few hundred to a few thousand points at 8 bytes each, so the float arrays stay small. Declaring config changes in the manifest is outside this file and would not cover process death anyway.

Take a concrete stroke: DOWN at (10, 20), MOVE to (30, 40), UP at (50, 60). Under the present lines the bitmap shows a two-segment line. After a rotation the new view starts blank, and `save()` would store a white PNG. Under the new lines the list holds one array {10, 20, 30, 40, 50, 60}. The bundle gets lengths {6} and points {10, 20, 30, 40, 50, 60}. The new view replays that exact polyline once its size is known.

Coordinates are kept as they are, not scaled. If the pad goes from 480×800 to 800×480, a point at (50, 60) lands in the same place, but anything drawn below y = 480 is clipped. Those strokes stay in the list, though, so they come back if the pad grows again, and a rotation back restores everything. Scaling to the new size would distort the aspect ratio of a signature, which is worse than clipping. The saved image is still simply the visible bitmap, so the stored format and the PNG path in `save()` do not change.

ACTION_CANCEL needs attention. Today it falls through the switch untouched. The partial contour stays in `path`, and its pixels stay on the bitmap. If I ignored it with recording, the pixels would be visible but the points would never reach the list, and a later replay would lose them. So CANCEL finishes the stroke the same way UP does, only without adding a point. It records what was drawn and resets the path. A stroke that is only a DOWN followed by CANCEL becomes a two-float array. Replay turns that into a bare `moveTo`, which draws nothing, matching the screen.

`clear()` must not reset `path` or the live point count. If the menu were used mid-stroke and the path were emptied, the next `lineTo` would start from (0, 0) and draw a line from the corner. So `clear()` touches only the finished list and the bitmap, and it behaves as it does today for the stroke under the finger.

Replay draws each stroke once, while live drawing redraws the growing path on every move. With anti-aliasing, the repeated live drawing slightly darkens edge pixels, so a replayed stroke can look a shade lighter at its edges. That is acceptable for restoring a signature and not worth emulating.

The restore has to tolerate bad input, because a bundle is data. It walks the lengths with a running offset. It stops at the first length below 2, or at one that would run past the end of the points, and copies each slice with `Arrays.copyOfRange`. Null arrays just leave an empty list. An odd length can pass this check, and the replay loop's bound `i + 1 < s.length` keeps it from reading past the end. So replay only needs at least one pair per stroke, which both recording and restore guarantee.

A stroke in progress when the activity is recreated is lost. Only finished strokes are saved, and the finger is off the screen by the time a rotation completes in any practical case. During a pure resize mid-stroke, the live path and buffer carry on. The next move redraws the whole live path onto the new canvas, and UP records it in full.

New imports are `java.util.ArrayList` and `java.util.Arrays`. Everything else uses `Bundle`, `Path` and `Canvas`, which the file already has. The header comment about strokes going straight into the bitmap gets a note that they are also recorded and replayed. The `onSizeChanged` comment that says drawing is dropped is replaced, because it becomes false.

A test should draw a couple of strokes, trigger `onSizeChanged` with a new size, and check that the bitmap has black pixels along the recorded lines. It should round-trip the stroke arrays through a `Bundle` into a fresh view and compare the flattened arrays. It should also check that `clear()` leaves the arrays empty and the bitmap white, and that a CANCEL after a move keeps that stroke.

@@ -4,7 +4,9 @@
  * image goes to savePhSignature, and with it saveSignature writes it into the witness or client
  * column of that row. The database is opened in onCreate and closed in onDestroy, so save runs
  * only between them. The view keeps one bitmap the size of the view; strokes are drawn straight
- * into it, and onDraw only copies it to the screen.
+ * into it, and onDraw only copies it to the screen. The strokes are also recorded as point lists,
+ * so the bitmap is rebuilt after a resize and the drawing survives recreation of the activity
+ * through its saved instance state.
  */
 package com.obberen.pcm.lite;
 
@@ -26,6 +28,8 @@
 import com.obberen.pcm.lite.database.DatabaseAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lets the user draw a signature with a finger and stores it as a PNG image. With a "rowId" extra
@@ -39,6 +43,10 @@
 	private Long rowId = null;
 	private int mode = 0;
 
+	// Instance state keys: the length in floats of each stroke, and all stroke points end to end.
+	private static final String STATE_LENGTHS = "sign lengths";
+	private static final String STATE_POINTS = "sign points";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,11 @@
 		sign = new SignView(this);
 		((LinearLayout) findViewById(R.id.ll_sign)).addView(sign, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState != null) {
+			// The view has no size yet; the strokes are drawn when it is first laid out.
+			sign.restoreStrokes(savedInstanceState.getIntArray(STATE_LENGTHS),
+					savedInstanceState.getFloatArray(STATE_POINTS));
+		}
 	}
 
 	@Override
@@ -111,6 +124,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LENGTHS, sign.strokeLengths());
+		outState.putFloatArray(STATE_POINTS, sign.strokePoints());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
@@ -124,6 +144,11 @@
 		private final Path path = new Path();
 		private Bitmap bitmap;
 		private Canvas canvas;
+		/** Finished strokes as x, y pairs in view coordinates, in drawing order. */
+		private final ArrayList<float[]> strokes = new ArrayList<float[]>();
+		/** Points of the stroke under the finger; only the first count values are used. */
+		private float[] current = new float[64];
+		private int count;
 
 		SignView(Context context) {
 			super(context);
@@ -140,18 +165,99 @@
 			if (w == 0 || h == 0) {
 				return;
 			}
-			// A new blank bitmap replaces the old one on every size change, so anything drawn
-			// before a resize or rotation is dropped.
+			// A new bitmap replaces the old one on every size change, and the recorded strokes are
+			// drawn into it again at their view coordinates; parts outside the new size are clipped
+			// but stay recorded.
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
-			clear();
+			redraw();
 		}
 
 		void clear() {
-			if (bitmap != null) {
-				bitmap.eraseColor(Color.WHITE);
+			strokes.clear();
+			redraw();
+		}
+
+		/**
+		 * Erases the bitmap to white and draws every finished stroke into it once.
+		 */
+		private void redraw() {
+			if (bitmap == null) {
+				invalidate();
+				return;
+			}
+			bitmap.eraseColor(Color.WHITE);
+			Path replay = new Path();
+			for (float[] s : strokes) {
+				replay.reset();
+				replay.moveTo(s[0], s[1]);
+				for (int i = 2; i + 1 < s.length; i += 2) {
+					replay.lineTo(s[i], s[i + 1]);
+				}
+				canvas.drawPath(replay, paint);
 			}
 			invalidate();
+		}
+
+		/**
+		 * Replaces the strokes with ones saved by strokeLengths and strokePoints. Reading stops at
+		 * the first length that is too short or runs past the points.
+		 */
+		void restoreStrokes(int[] lengths, float[] points) {
+			strokes.clear();
+			if (lengths != null && points != null) {
+				int offset = 0;
+				for (int length : lengths) {
+					if (length < 2 || offset + length > points.length) {
+						break;
+					}
+					strokes.add(Arrays.copyOfRange(points, offset, offset + length));
+					offset += length;
+				}
+			}
+			redraw();
+		}
+
+		int[] strokeLengths() {
+			int[] lengths = new int[strokes.size()];
+			for (int i = 0; i < lengths.length; i++) {
+				lengths[i] = strokes.get(i).length;
+			}
+			return lengths;
+		}
+
+		float[] strokePoints() {
+			int total = 0;
+			for (float[] s : strokes) {
+				total += s.length;
+			}
+			float[] points = new float[total];
+			int offset = 0;
+			for (float[] s : strokes) {
+				System.arraycopy(s, 0, points, offset, s.length);
+				offset += s.length;
+			}
+			return points;
+		}
+
+		private void addPoint(float x, float y) {
+			if (count + 2 > current.length) {
+				current = Arrays.copyOf(current, current.length * 2);
+			}
+			current[count++] = x;
+			current[count++] = y;
+		}
+
+		/**
+		 * Records the stroke under the finger and empties the path, so the next ACTION_DOWN starts
+		 * a separate stroke instead of joining the last one.
+		 */
+		private void finishStroke() {
+			if (count >= 2) {
+				strokes.add(Arrays.copyOf(current, count));
+			}
+			count = 0;
+			path.reset();
 		}
 
 		@Override
@@ -163,18 +269,24 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				count = 0;
+				addPoint(event.getX(), event.getY());
 				path.moveTo(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				path.lineTo(event.getX(), event.getY());
+				addPoint(event.getX(), event.getY());
 				canvas.drawPath(path, paint);
-				// Each move draws the whole path so far onto the bitmap again. The path is emptied
-				// when the finger lifts, so the next ACTION_DOWN starts a separate stroke instead
-				// of joining the last one.
+				// Each move draws the whole path so far onto the bitmap again. The stroke is
+				// recorded and the path emptied when the finger lifts.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					path.reset();
+					finishStroke();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// What was drawn before the cancel stays on the bitmap, so it is recorded too.
+				finishStroke();
 				break;
 			}
 			invalidate();
